Changing only one of a partition's two OptiConnect settings does not work today. If the settings object passed to setLparVirtualOptiConnect has just the virtual or just the HSL value filled in, the call dies with a NullPointerException and nothing is sent. A setting that is not filled in should keep the value the partition has now, while the other one is changed. If neither is filled in, there is nothing to change and nothing should be sent. If the partition does not report the value to keep, fail with an IllegalStateException naming the partition, and send nothing.

The set path builds its argument array from three strings: the partition ID, the virtual OptiConnect value and the HSL OptiConnect value. It gets the last two by calling toString directly on what getVirtualOptiConnect and getHslOptiConnect return. The comment on the fields says they are null until the get command runs or a setter is called, so an object on which only one setter was called has a null in the other field. The array expression then throws a NullPointerException before doPhypCommand is even entered.

The class header admits this by saying both values must be non-null before the set path runs. That pushes the work onto every caller, although the class already knows how to obtain a missing value. The two settings have separate setters, so filling in one is a natural thing to do. Elsewhere in the program, the partition method provider creates a fresh object and has a call to each setter with a single number; whether some route there calls only one of them still has to be checked, but the class should cope either way.

The underlying difficulty is that the command always carries both settings in fixed positions, so there is no way to omit one. Substituting a default such as 0 would avoid the exception but could silently switch off something the partition is using, which is worse than failing. The honest value for a setting nobody asked to change is the one the partition holds now. So when exactly one value is null I run the existing getLparVirtualOptiConnectCmd on a scratch object and take only the missing value from it.

Take partition 3, currently with virtual 1 and HSL 0, and an object where only HSL is set, to 1. Under the present lines the virtual getter returns null, its toString call throws, and HSL stays 0. Under the new lines the scratch object reads 1 and 0, the null virtual value becomes 1, the HSL value from the caller stays 1, and the arguments sent are "3", "1", "1". With a fully filled object holding virtual 0 and HSL 1, both old and new lines send "3", "0", "1", and the new ones issue no extra read.

I use local variables and a separate object for the read rather than filling the gaps in lparVOC itself. If the caller's object were modified, a value that happened to be current at one moment would look like a deliberate choice, and reusing that object for another partition would carry it over. Running the get command on lparVOC directly would be worse still, since it stores both fields and would overwrite the very value the caller wants to send.

Two edge cases need a decision. With both values null there is no change to make, so the method returns without reading or sending; writing back two values just read would gain nothing. With one value null and the partition's response lacking it too, the value to keep is unknown. I throw an IllegalStateException that names the partition and includes the scratch object, before the set command goes out. It is unchecked, as the NullPointerException is today, so the declared exceptions stay the same, and a failure of the read itself surfaces through the two exception types the method already declares.

There is a small window between the read and the send in which someone else could alter the setting being kept, and the send would then put the older value back. Any caller doing the read itself would have the same window, and I see no command here that changes one setting alone, so I accept it. The header and field comments also have to change, because the rule that both must be non-null no longer holds.

A test with a stand-in command manager should pin down the argument array for each setting missing in turn, and that lparVOC still has its null afterwards. It should also check that a full object causes exactly one command, an empty one none, and that an incomplete response gives the IllegalStateException with no set command sent.

@@ -3,8 +3,8 @@
  * FSPCmdMgr PHYP commands. getLparVirtualOptiConnectCmd sends the get command for one partition
  * and stores the USING_OPTICONNECT and USING_HSL values into the two fields.
  * setLparVirtualOptiConnect sends both values taken from a given object, which the setters or a
- * prior get fill. Because the set path calls toString on both values, both must be non-null before
- * it runs.
+ * prior get fill. The command always carries both values, so when the object holds only one of
+ * them, the other is first read from the partition and sent back unchanged.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -21,7 +21,8 @@
 {
   /**
    * Hold whatever the response carries; they are null until the get command runs or a setter is
-   * called.
+   * called. Null means the setting is not known; the set path then keeps the partition's current
+   * value for it.
    */
   private UnsignedInt8 mVirtualOptiConnect;
   private UnsignedInt8 mHslOptiConnect;
@@ -76,17 +77,48 @@
     mHslOptiConnect = (UnsignedInt8)cmdHash.get(USING_HSL);
   }
 
-  // Sends the virtual and HSL OptiConnect settings of lparVOC for the partition
+  /**
+   * Sends the virtual and HSL OptiConnect settings of lparVOC for the partition. If one of them is
+   * null, the partition keeps its current value for it; if both are null, no command is sent.
+   * 
+   * @param mgr the FSPCmdMgr object
+   * @param lparId  the logical partition ID for the LPAR target
+   * @param lparVOC the settings to send; it is not modified
+   * @throws IllegalStateException if the partition does not report the value to keep
+   */
   static void setLparVirtualOptiConnect( 
        FSPCmdMgr mgr, UnsignedInt16 lparId, FspLparVirtualOptiConnect lparVOC) 
            throws PIHscServerException, PIHscCmdMgrException 
   {
     
+    UnsignedInt8 virtualOptiConnect = lparVOC.getVirtualOptiConnect();
+    UnsignedInt8 hslOptiConnect = lparVOC.getHslOptiConnect();
+    
+    if (virtualOptiConnect == null && hslOptiConnect == null) 
+      return;
+    
+    if (virtualOptiConnect == null || hslOptiConnect == null) 
+    {
+      // Read into a separate object so that the caller's settings stay as they were given.
+      FspLparVirtualOptiConnect current = new FspLparVirtualOptiConnect();
+      current.getLparVirtualOptiConnectCmd(mgr, lparId);
+      
+      if (virtualOptiConnect == null) 
+        virtualOptiConnect = current.getVirtualOptiConnect();
+      
+      if (hslOptiConnect == null) 
+        hslOptiConnect = current.getHslOptiConnect();
+      
+      if (virtualOptiConnect == null || hslOptiConnect == null) 
+        throw new IllegalStateException("Partition " + lparId 
+            + " does not report the OptiConnect setting to keep: " + current);
+    }
+    
     // Arguments go in the order partition ID, virtual OptiConnect, HSL OptiConnect; the returned
     // hashtable is not used.
     mgr.doPhypCommand(
         SET_LPAR_VIRTUAL_OPTICONNECT_INFORMATION,
-        new String[] { lparId.toString(), lparVOC.getVirtualOptiConnect().toString(), lparVOC.getHslOptiConnect().toString()});      
+        new String[] { lparId.toString(), virtualOptiConnect.toString(), hslOptiConnect.toString()});
   }
   
   public UnsignedInt8 getVirtualOptiConnect()
